Each time the rank or score dialog opens, the input box is empty. A user who goes back from the results screen to try another reference year has to type the same rank or score again. The dialog should start with the last accepted value for that mode.

Today inputDialog builds a fresh dialog on every call, so the input field always starts empty. In type 0 it shows the layout's default hint, and in type 1 it shows "输入高考分数". The value the user typed is read only in the submit listener. If it passes the checks, it goes into the intent as "position" and is then forgotten. The only state kept across dialogs is year0, and the spinner reset overwrites it with "参考年度" anyway. A user who wants to compare the same rank against 2017 and then 2016 has to retype the number each time.

I want to keep two fragment fields, one for the last rank and one for the last score. Rank and score mean different things, and a rank of 5000 pasted into the score dialog would simply fail the 750 check. So one shared field would be wrong. The fields are written only in the final else branch of the submit listener, after the empty check, the score-above-750 check and the year check have all passed. This way a rejected value is never offered again. They are read in the existing switch on type, right where the title and hint are set, so each mode fills in its own value. Both fields start as an empty string. setText("") leaves the field empty, so the hint still shows on first use and nothing changes visibly until a first successful submit.

The values live only as long as the fragment instance. That is enough for going back and forth between this tab and FindCollegeByConditionActivity. Saving them to preferences would go beyond what is asked. The year is not remembered: the spinner still starts on "参考年度", and the year check stays as it is.

For example, say the user opens the rank dialog, types 3200, picks a year and submits. Today, opening the rank dialog again shows an empty field. With the new fields it shows 3200, while the score dialog stays empty. If the user instead enters 800 in score mode, the "不能大于750" toast appears and lastScore stays "", so the next score dialog is empty as before. A test should check both the per-mode separation and that rejected input is never remembered.

@@ -78,6 +78,13 @@
      * "参考年度" while no real year is chosen.
      */
     private String year0 = "";  //传参数年份
+
+    /**
+     * Last rank (type 0) and score (type 1) that passed every submit check in inputDialog; a new
+     * dialog of the same type starts with its value filled in. Empty until a first submit.
+     */
+    private String lastRank = "";
+    private String lastScore = "";
 
     @Nullable
     @Override
@@ -315,10 +322,12 @@
         switch (type) {
             case 0:
                 title.setText("位次的准确度更高");
+                inputView.setText(lastRank);
                 break;
             case 1:
                 title.setText("输入高考分数");
                 inputView.setHint("输入高考分数");
+                inputView.setText(lastScore);
                 break;
         }
 
@@ -405,6 +414,13 @@
                 } else if (year0.equals("参考年度")) {
                     AppToast.makeToastCenter(getContext(), "参考年度不能为空！");
                 } else {
+                    // Remembered only after all checks pass, so a rejected value is not offered
+                    // again in the next dialog of this type.
+                    if (type == 0) {
+                        lastRank = my_position;
+                    } else {
+                        lastScore = my_position;
+                    }
                     mDialogCustom.dismiss();
                     Intent intent = new Intent(getContext(), FindCollegeByConditionActivity.class);
                     intent.putExtra("position", my_position);
